Holding the delete entry on an emoji page does nothing today. The long press is swallowed, so nothing is removed, and clearing a long comment takes one tap per emoji or character. Holding it should keep deleting what stands before the cursor, slowly at first and then faster. It should stop when the finger lifts, slides off the entry or the gesture is cancelled, when nothing is left before the cursor, or when the page goes away. Single taps, the emoji preview and long presses made without a finger on the grid should behave as they do now.

The long click listener on the grid fetches the item under the press and acts only if `isTypeZero()` holds and there is a preview view. The delete entry is type two, so it falls past that condition. The listener still returns true, which tells the grid the long press is handled, so the click listener does not fire either. Someone who holds delete therefore gets less than someone who taps it: the tap removes one thing, the hold removes nothing.

That goes against what people expect of a delete key, which on practically every soft keyboard repeats while held. The routine that does the removing, `deleteEmojiBeforeCursor`, already handles one step properly: it removes a whole image span that ends at the cursor, and otherwise a single character. What is missing is something that calls it repeatedly and knows when to stop.

The smallest fix would be to return false for the delete entry, so that the release counts as a click. That rescues a slow tap but still gives one deletion per press, so it does not help with a long comment. I want real repetition, which means a `Runnable` that performs one deletion and then schedules itself again through the view's own `postDelayed`. No handler or thread is needed, and everything stays on the main thread, where the text has to be changed anyway.

The long press callback is the right starting point. The platform has already decided by then that the press is deliberate, and a quick tap still reaches the click listener and deletes once. The first deletion runs immediately in that callback, because the user has already waited out the long press time. A further pause before anything happened would feel broken.

A fixed rate is awkward here. One step may remove a whole emoji, so a fast rate overshoots when the user wants three things gone, while a slow one is tedious on a full comment. I start with a pause of 200 ms, shorten it by 20 ms after each deletion and stop shortening at 60 ms. The first few steps are easy to follow, and the speed arrives only once the user has clearly committed to clearing text.

Take an input holding "ab" followed by an image span covering 2 to 9, with the cursor at 9. Under the present lines, holding delete leaves all nine characters in place, however long the finger stays down. Under the new lines the span goes at once and the cursor lands at 2, "b" goes after 200 ms, and "a" goes 180 ms later, at 380 ms. The next attempt, at 540 ms, finds the cursor at 0 and the repetition ends.

With thirty plain characters and the cursor at the end, the pauses shrink from 200 to 80 over the first seven, and from the eighth on they are 60. The ninth deletion falls at 1040 ms and the thirtieth at 2300 ms, counted from the moment the long press is recognised and ignoring scheduling jitter. Today the same job takes thirty taps.

The loop has to know when nothing is left, and at present the delete routine returns silently in that case. I make it return a boolean: false when there is no input or when the cursor is at 0 or -1, true after it has deleted a span or a character. It is private, and the tap path can ignore the result, so a tap removes exactly what it removes now. Comparing the text length before and after each step would also work, but it would repeat knowledge the routine already has.

Stopping on release belongs in the touch listener, which already handles `ACTION_UP` and `ACTION_CANCEL` to hide the preview. The cancel case matters as much as the release: if a parent takes over the gesture, for instance to swipe between pages, the grid gets a cancel and no up. Both cases share one branch, so one call covers them.

Sliding away from the key should also stop it, since that is how people back out of a press they regret. On each move I ask the grid's `pointToPosition` which cell lies under the finger and stop if it is not the one that was held. A gap between cells yields an invalid position, which also counts as leaving. Remembering the cell's view and testing its bounds is the alternative, but the panel calls `refresh()` on its pages, and a redraw may rebind or swap cell views, whereas the position still means the same entry. The price is that there is no slack at the cell's edge, which I accept. Sliding back does not resume the repetition; a new long press does.

There is a less obvious trap. A grid can also report an item long click without any touch, from a hardware key or an accessibility action. No up event would then reach the touch listener, and the loop would eat everything before the cursor. So the listener records whether a finger is down, and repetition starts only if one is. Without a finger, a long press on delete keeps doing nothing, as now. The listener still returns false throughout, so the grid keeps receiving every event.

The page can also disappear in the middle of a hold. I override `onDetachedFromWindow` to stop the loop and clear the finger flag, so a pending callback cannot go on changing an input after its page has left the window. Deleting text may also run a text watcher, which could conceivably remove the page during the very call that deletes. For that reason the runnable checks again that it is still meant to be repeating after the deletion, and only then schedules the next step.

Two things I leave alone on purpose. The fallback still removes exactly one `char`, so a system emoji made of a surrogate pair takes two steps, just as it takes two taps today. A range selection is also still treated as a cursor at its start. Both concern what a single step means, and changing either would alter ordinary taps. The comments on the two listeners do need adjusting, since the touch listener no longer only hides the preview and the consumed long press now also prevents one extra deletion on release.

A test should hold delete on the "ab" plus span example and check the text after each scheduled step, ending empty with nothing left pending. Others should release, cancel, slide to a neighbouring cell and detach the page mid-hold, and check that the text stays put once the clock moves on. One should trigger the long click with no touch and expect unchanged text, and one should confirm that a single tap still removes one span or one character. A long press on a normal emoji should still bring up the preview and start no deletion.

@@ -2,8 +2,10 @@
  * One page of an emoji keyboard. It inflates a grid, fills it with this page's slice of the items,
  * and connects the grid to an input field, a preview popup and a comment view that it finds inside
  * a container. Tapping a normal emoji inserts its display name at the cursor and re-renders the
- * text. Tapping the delete entry removes the image span or character before the cursor. A long
- * press shows a preview above the cell until the gesture ends. The input, preview and comment
+ * text. Tapping the delete entry removes the image span or character before the cursor. Holding it
+ * keeps removing them, faster and faster, until the finger lifts or leaves the entry or nothing is
+ * left before the cursor. A long press on a normal emoji shows a preview above the cell until the
+ * gesture ends. The input, preview and comment
  * views are only looked up when a container is given, so the three shorter constructors leave them
  * null.
  */
@@ -59,6 +61,46 @@
     public EmojiPanel panel;
     public EmojiAdapter adapter;
 
+    /**
+     * Pauses in milliseconds between two deletions while the delete entry is held. The first pause
+     * is the longest; each later one is a step shorter until the shortest is reached.
+     */
+    private static final long FIRST_DELETE_PAUSE = 200;
+    private static final long DELETE_PAUSE_STEP = 20;
+    private static final long SHORTEST_DELETE_PAUSE = 60;
+
+    /**
+     * True between the down event and the up or cancel event of a gesture on the grid.
+     */
+    private boolean fingerDown;
+    /**
+     * True while the held delete entry keeps deleting.
+     */
+    private boolean repeatingDelete;
+    /**
+     * Grid position of the held delete entry; only meaningful while repeatingDelete is true.
+     */
+    private int heldDeletePosition = AdapterView.INVALID_POSITION;
+    private long nextDeletePause = FIRST_DELETE_PAUSE;
+
+    /**
+     * Deletes once and schedules itself again, until there is nothing left to delete or
+     * stopRepeatingDelete is called.
+     */
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // repeatingDelete is read after the deletion, because a text watcher may have stopped
+            // the repetition in the meantime, for example by removing this page.
+            if (deleteEmojiBeforeCursor() && repeatingDelete) {
+                postDelayed(this, nextDeletePause);
+                nextDeletePause = Math.max(nextDeletePause - DELETE_PAUSE_STEP, SHORTEST_DELETE_PAUSE);
+            } else {
+                stopRepeatingDelete();
+            }
+        }
+    };
+
     public EmojiPageView(@NonNull Context context) {
         super(context);
         this.context = context;
@@ -121,7 +163,10 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 EmojiItem item = (EmojiItem) adapter.getItem(position);
-                if(item!=null  && item.isTypeZero() && previewView!=null) {
+                if(item!=null && item.isTypeTwo()) {
+                    //长按删除按钮，连续删除
+                    startRepeatingDelete(position);
+                } else if(item!=null  && item.isTypeZero() && previewView!=null) {
                     // Here container is dereferenced unchecked, which holds up because previewView
                     // can only be non-null when a container was given.
                     panel = container.findViewById(100000);
@@ -150,7 +195,7 @@
                     previewView.setEmojiItem(item);
                 }
                 // Returning true consumes the long press, so the click listener does not also fire
-                // and insert the emoji.
+                // and insert the emoji, or delete once more when a held delete entry is released.
                 return true;
             }
         });
@@ -186,8 +231,23 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch(event.getAction()) {
+                    case MotionEvent.ACTION_DOWN: {
+                        fingerDown = true;
+                        break;
+                    }
+                    case MotionEvent.ACTION_MOVE: {
+                        //手指滑出删除按钮后，停止连续删除
+                        if(repeatingDelete && emojiGrid.pointToPosition(
+                                (int) event.getX(), (int) event.getY()) != heldDeletePosition) {
+                            stopRepeatingDelete();
+                        }
+                        break;
+                    }
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL: {
+                        fingerDown = false;
+                        //停止连续删除
+                        stopRepeatingDelete();
                         //隐藏表情预览View
                         if(previewView!=null) {
                             previewView.setVisibility(GONE);
@@ -197,7 +257,8 @@
                     }
                 }
                 // Returning false leaves the event to the grid, so clicks and long presses still
-                // work; this listener only hides the preview on up or cancel.
+                // work; this listener only tracks the finger, ends a held delete and hides the
+                // preview.
                 return false;
             }
         });
@@ -222,16 +283,18 @@
 
     /**
      * 删除光标前的表情或字符
-     */
-    private void deleteEmojiBeforeCursor() {
+     *
+     * @return true if something was deleted, false if there is no input or nothing before the cursor
+     */
+    private boolean deleteEmojiBeforeCursor() {
         if(inputText == null) {
-            return;
+            return false;
         }
         Editable editable = inputText.getText();
         int cursor = inputText.getSelectionStart();
-        // Returns on a cursor at 0, and also on -1 when there is no selection.
+        // Returns false on a cursor at 0, and also on -1 when there is no selection.
         if (cursor <= 0) {
-            return;
+            return false;
         }
         Spanned spannable = inputText.getEditableText();
         if (spannable != null) {
@@ -244,13 +307,49 @@
                     int start = spannable.getSpanStart(upSpan);
                     int end = spannable.getSpanEnd(upSpan);
                     editable.delete(start, end);
-                    return;
+                    return true;
                 }
             }
         }
         // Reached when no image span ends at the cursor, so a single character is deleted.
         editable.delete(cursor - 1, cursor);
-
+        return true;
+    }
+
+    /**
+     * 开始连续删除，第一次删除立即执行
+     */
+    private void startRepeatingDelete(int position) {
+        // A long press can also come from a key or an accessibility action. No up event would
+        // follow to end the repetition then, so it only starts under a finger.
+        if (!fingerDown) {
+            return;
+        }
+        stopRepeatingDelete();
+        heldDeletePosition = position;
+        nextDeletePause = FIRST_DELETE_PAUSE;
+        repeatingDelete = true;
+        deleteRepeater.run();
+    }
+
+    /**
+     * 停止连续删除，未在删除时调用也没有影响
+     */
+    private void stopRepeatingDelete() {
+        repeatingDelete = false;
+        heldDeletePosition = AdapterView.INVALID_POSITION;
+        removeCallbacks(deleteRepeater);
+    }
+
+    /**
+     * The page may leave the window in the middle of a hold, without an up or cancel event, so the
+     * repetition is ended here as well.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        fingerDown = false;
+        stopRepeatingDelete();
+        super.onDetachedFromWindow();
     }
 
     /**
